MsiEventHandler throws ClassCastException on link jumps and screen captures when the engine it holds is not an MSCEngine, although its constructor accepts any object. Such events, and those arriving with a null engine, should be skipped with a log entry. A skipped link jump still counts as handled.

The engine field is an Object, and both handlers cast it to MSCEngine without looking at it first. For onJumpToLink the cast sits before the try block, and that block only catches ApiException anyway, so a wrong type escapes to whoever delivered the event. For onUserCaptureScreen the cast comes right after the captureScreen log line and fails the same way. This is more than a theoretical worry: NeoCompatHost builds its handler with config.getUrl() as the second constructor argument, which is probably a String and so can never pass either cast.

I want to check the type where the engine is used. Rejecting a bad value in the constructor would break that caller, which can construct the handler today and may only need it for its context. Catching ClassCastException would be cruder, since it could also hide a genuine fault raised deeper inside getModule or the static helper. An instanceof test covers null as well, so one condition handles both ways of having no usable engine.

The open question is what a skipped link jump returns. A missing NavigationModule already skips the command and still yields true, so I follow that and return true; returning false would hand the event back to the caller for a situation this method otherwise treats as consumed. Each skip writes an info entry with the event name, so the lost action can be traced. For a null engine on screen capture there is a small shift: today null passes the cast and reaches the helper, and afterwards the helper is not called. I think that is right, as the helper probably needs a real engine, but that should be confirmed.

Take an engine holding the string "page". Now, handleInnerEvent with "onJumpToLink" throws ClassCastException; with the check it logs and returns true. With a null engine the same call goes from NullPointerException to true. For "onUserCaptureScreen" and "page", the exception after the captureScreen log becomes a second log entry and a normal return. Tests should pin those cases, plus a real MSCEngine still getting its page command and still reaching the helper. The summary comment on screen capture also needs to mention the condition.

@@ -3,7 +3,7 @@
  * and cast on use. handleInnerEvent consumes two event names and reports whether it did. A link
  * jump sends a page command through the engine's NavigationModule, and a login status change is
  * logged and passed to EngineManager. handleEvent ignores location changes, and on a screen
- * capture it logs and passes the engine to a static helper.
+ * capture it logs and passes the engine, if it is an MSCEngine, to a static helper.
  */
 package com.meituan.android.neohybrid.framework.context;
 
@@ -24,8 +24,12 @@
 
     public final boolean handleInnerEvent(String name, String msg) {
         if (TextUtils.equals(name, "onJumpToLink")) {
-            // The cast throws if engine is not an MSCEngine; a missing module skips the command,
-            // but the event still counts as handled.
+            // The engine is untyped and may be null or something else. Without an MSCEngine, as
+            // with a missing module, the command is skipped but the event still counts as handled.
+            if (!(engine instanceof MSCEngine)) {
+                MSCLogger.info("HandleMsiEvent", "handleInnerEvent", "name:", name, "skipped:", "no MSCEngine");
+                return true;
+            }
             PageCommandSender pageNavigator = ((MSCEngine) engine).getModule(NavigationModule.class);
             if (pageNavigator != null) {
                 try {
@@ -51,7 +55,12 @@
             //do nothing
         } else if (TextUtils.equals(name, "onUserCaptureScreen")) {
             MSCLogger.log("captureScreen");
-            com.alipay.sdk.m.b0.a_2.h((MSCEngine) this.engine);
+            // Only an MSCEngine can be passed on; anything else, null included, is skipped.
+            if (this.engine instanceof MSCEngine) {
+                com.alipay.sdk.m.b0.a_2.h((MSCEngine) this.engine);
+            } else {
+                MSCLogger.info("HandleMsiEvent", "handleEvent", "name:", name, "skipped:", "no MSCEngine");
+            }
         }
     }
 
